The note input rules are only half covered. One case shows that a note input set to consume keeps note on messages away from the extension's MIDI callback, but nothing shows the opposite. A note input with consuming turned off must still let note on and note off through to the callback. Without a case for that, a regression that swallows every matched note would go unnoticed.

The existing note input case rests on `KeysDefinition`. It creates a note input with the masks "9?????" and "8?????", turns consuming on, and records each message that reaches its MIDI callback as the decimal status and data1. The test sends a note on and a control change. It then expects only "176 64" in `SEEN`, followed by an empty queue. This pins down that a consuming note input hides notes from the callback. It says nothing about a note input whose `setShouldConsumeEvents` is false. In the driver, the "filtered" flag and the "consumed" decision are probably separate steps. If dispatch ever dropped every message a note input matches, without checking the consume setting, the current case would still pass.

I want a second definition that mirrors `KeysDefinition` but calls `setShouldConsumeEvents(false)`. It needs its own static `SEEN` queue, because the registry creates the extension and the test reads from outside it, just as the existing definitions do. Sharing `KeysDefinition.SEEN` would let leftovers from one case leak into the other. Extending `FailingDefinition` keeps the same "Loopback Fail In"/"Loopback Fail Out" port names, so `startOnLoopback("…", …, "Loopback Fail")` works exactly as in the consuming case. I could fold a false/true switch into `KeysDefinition` instead. That would mean a constructor argument or mutable static state, and neither of those is used anywhere in these definitions. A separate small class matches how the file already builds one definition per rule.

The new case sends a note on (0x90, 60, 100) and a note off (0x80, 60, 0). Both match the note input masks, so both exercise the pass-through path. Under the consuming definition, neither would appear in the callback. Under the new one, the callback adds the status in decimal, so the queue should yield "144 60" and then "128 60", in that order, because both travel on the same loopback port. I send note off as 0x80 rather than a note on with velocity 0. That way the case does not depend on how the MIDI layer treats a zero velocity.

I leave the MIDI hook alone. Whether a non-consuming note input reports its messages as "filtered" is a separate question, and asserting it would tie the case to a detail the task does not ask about. The existing consuming case stays exactly as it is, and no check elsewhere is loosened. The new case only needs `ensureAppContext`, the loopback sender, `startOnLoopback` and `registry.stopAll()`. All of these are already called in this file in the same way.

Each poll waits up to 5 seconds, like the other cases. If a regression dropped the notes, the first poll would return null, and the assertion would fail against "144 60" instead of hanging.

@@ -93,6 +93,24 @@
                     // set, those messages stay away from the callback below.
                     getMidiInPort(0).createNoteInput("Keys", "9?????", "8?????").setShouldConsumeEvents(true);
                     // The status is added in decimal: 0xB0 shows as 176.
+                    getMidiInPort(0).setMidiCallback((status, data1, data2) -> SEEN.add(status + " " + data1));
+                }
+            };
+        }
+    }
+
+    /** Takes notes through a note input that lets them pass; reports every message. */
+    public static class PassingKeysDefinition extends FailingDefinition {
+        static final BlockingQueue<String> SEEN = new LinkedBlockingQueue<>();
+
+        @Override
+        public ControllerExtension createInstance(ControllerHost host) {
+            return new InitExtension(this, host) {
+                @Override
+                public void init() {
+                    // Same masks as KeysDefinition, but with consuming off the notes also reach
+                    // the callback below.
+                    getMidiInPort(0).createNoteInput("Keys", "9?????", "8?????").setShouldConsumeEvents(false);
                     getMidiInPort(0).setMidiCallback((status, data1, data2) -> SEEN.add(status + " " + data1));
                 }
             };
@@ -172,4 +190,17 @@
         AppContext.get().asyncExec(() -> ControlSurfaceDriver.setMidiHook(null));
         registry.stopAll();
     }
+
+    @Test
+    void noteInputsThatDoNotConsumeLetNotesThrough() throws Exception {
+        ControllerExtensionTest.ensureAppContext(dir);
+        final ControllerRegistry registry = startOnLoopback("passing.jar", new PassingKeysDefinition(), "Loopback Fail");
+        JavaSoundMidiApi.sendToLoopback("Loopback Fail In", 0x90, 60, 100);
+        JavaSoundMidiApi.sendToLoopback("Loopback Fail In", 0x80, 60, 0);
+        // Both notes match the note input and still reach the callback: 0x90 shows as 144, 0x80
+        // as 128.
+        assertEquals("144 60", PassingKeysDefinition.SEEN.poll(5, TimeUnit.SECONDS));
+        assertEquals("128 60", PassingKeysDefinition.SEEN.poll(5, TimeUnit.SECONDS));
+        registry.stopAll();
+    }
 }
